In the kubectl debug templates settings, whatever name comes back from the add or edit dialog goes straight into the table. A template can end up with a blank name, or with the name of another row, and nothing says so. Refuse such names with an error that states the cause and, for a repeated name, which row already has it. Ignore surrounding spaces when comparing. The user must not lose the other values they typed, and cancelling must still leave the table alone. Templates whose name is already blank or repeated must stay editable without a forced rename.

Both ways of putting a template into the table work the same today. doAdd opens KubectlEditRecentDebugDialog with null, and if the user confirms, it inserts the result of getEnteredDebugParameters at row 0. doEdit opens the dialog with the selected template, and on confirmation it swaps the result in at the same index. Neither looks at the name in between, so the panel has no point at which a bad name can be reported.

The name has a column of its own in this table, so it is what a person uses to find a template. Two rows with one name can only be told apart by reading the rest of the row, and a blank name gives nothing to recognise at all. According to the header comment, apply then writes the rows back to the service, so the ambiguity probably outlives the settings page as well.

The dialog might be expected to catch this, and it may already refuse a blank name; that still has to be checked. A repeated name is different. The dialog receives the project and one template, or null, and nothing about the rows in the table. Since add, edit and remove touch only the table model, rows that are not yet applied are known only to this panel. Even a dialog that asked the service would compare against a stale list.

So the check belongs here, between the confirmed dialog and the table model. Checking when the settings are applied is the other obvious spot, but it is worse. By then the dialog is closed, the user may have touched several rows, and one old repeated name could block the whole page. Saying it right after the name is entered keeps the message next to its cause.

Once a name is refused, the user needs a way to correct it. Showing an error and dropping the input would be a poor trade, because a debug template carries more than a name. The dialog already accepts a template to start from, and the entered parameters have that same type, since they go into the same table model. I can therefore open it again with exactly what was typed, and repeat until the name is accepted or the user cancels.

Add and edit need the same loop, so I put it into one helper, askForTemplate, which takes the edited row or null for a new template. It returns the accepted template, or null on cancel. Both callers return early on null, so cancelling leaves the table untouched, whether it happens in the first dialog or after a refusal. What follows an accepted template is as before: top of the list for a new one, same index for an edited one, and that row selected.

Take a table with nginx in the first row and redis in the second. The user adds a template and names it redis. Under the present lines it lands at row 0, and the table reads redis, nginx, redis. Under the new lines the user is told that the name "redis" is already used by the template in row 2, and the dialog returns with the values still filled in. Changing the name to redis-tools then inserts it at the top.

A second input is a name of three spaces. Today doAdd inserts it and the first row shows what looks like an empty name. With the check, trimming leaves nothing, so the user reads that the template name is empty and that a name is needed to save the template. The two causes get separate texts, because one message covering both would leave the user guessing which applies.

I compare names after trimming, because "redis" and "redis " look alike in a table cell. Case still counts: Redis and redis can be told apart by eye, and folding them would refuse more than the problem calls for. The accepted template is stored as the dialog returns it, spaces included. Rewriting the name silently would be a further behaviour that nobody needs in order to understand the error.

Editing needs two exceptions. The row being edited must not count as a conflict with itself, so it is skipped in the search. Beyond that, reset loads whatever the service holds, and that list may already contain blank or repeated names. If someone opens one of two redis entries only to alter another field, demanding a rename would be an obstacle they did not ask for. A name left exactly as it was is therefore accepted before any other check.

That exception is narrow on purpose. With nginx and redis in the table, renaming nginx to redis is refused and points to row 2. With two redis rows, saving the first one with its name untouched is accepted, while changing it to a blank name is not. The rule concerns names that a person enters now, and it leaves stored ones alone until someone decides to change them.

The row number in the message is the model index plus one. doEdit already uses the selected row directly as an index into the model's items, so the number relies on the same correspondence that editing depends on. If several rows share the name, the first is reported, which is enough to explain the refusal. I look the rows up afresh on every attempt instead of keeping a copy of the names.

For the report itself I use the platform's Messages.showErrorDialog with the table as parent, so it opens over the settings page. The column titles come from the message bundle, but the new texts are plain strings in this file, because a key that the bundle lacks would not give the user a readable sentence. Moving them there later is simple. One more thing to check is the dialog's title: on a second attempt at adding it receives a template and not null, so it may present itself as editing.

KubernetesViewConfigurable builds the panel from the project alone, and that constructor keeps its shape. A test should pin down the name rule first: blank, repeated, repeated apart from surrounding spaces, different only in case, unchanged on a row that already shares its name, and the reported row number. After that, it should cover the flow, where a refusal followed by cancel leaves the rows as they were, and a refusal followed by a good name stores the other entered values.

@@ -4,6 +4,9 @@
  * only the table model. reset loads the project's KubernetesRecentDebugsParametersService
  * templates into the table, isModified compares the two lists, and apply writes a copy of the rows
  * back to the service. After each action a row is selected again when one exists.
+ *
+ * A name entered in the dialog must not be blank or belong to another row. When it is refused, an
+ * error tells why and the dialog opens again with the entered values.
  */
 package com.intellij.kubernetes.debug.recents
 
@@ -12,11 +15,16 @@
 import com.intellij.kubernetes.i18n.KubernetesBundle.message
 import com.intellij.kubernetes.view.ui.settings.KubernetesSettingsPanel
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.Messages
 import com.intellij.ui.ToolbarDecorator
 import com.intellij.ui.table.TableView
 import com.intellij.util.ui.ColumnInfo
 import com.intellij.util.ui.ListTableModel
 import java.awt.BorderLayout
+
+// Shown when the name entered for a template is refused.
+private const val INVALID_NAME_TITLE = "Invalid Template Name"
+private const val BLANK_NAME_TEXT = "The template name is empty. Enter a name to save the template."
 
 class KubectlRecentDebugsSettingsPanel(private val project: Project) : KubernetesSettingsPanel(BorderLayout())  {
 
@@ -44,14 +52,7 @@
       return
     }
 
-    val debugParameters = tableModel.items[rowIndex]
-    val dialog = KubectlEditRecentDebugDialog(project, debugParameters)
-    val result = dialog.showAndGet()
-    if (!result) {
-      return
-    }
-
-    val updatedDebugParameters = dialog.getEnteredDebugParameters()
+    val updatedDebugParameters = askForTemplate(rowIndex) ?: return
 
     // Update table
     tableModel.removeRow(rowIndex)
@@ -59,6 +60,34 @@
     // order.
     tableModel.insertRow(rowIndex, updatedDebugParameters)
     table.selectionModel.setSelectionInterval(rowIndex, rowIndex)
+  }
+
+  /**
+   * Opens the dialog until the entered name is accepted or the user cancels.
+   *
+   * @param editedRow the row whose template is edited, or null when a new template is added
+   * @return the accepted template, or null when the user cancels
+   */
+  private fun askForTemplate(editedRow: Int?): KubectlDebugRecentParametersTemplate? {
+    var initialParameters: KubectlDebugRecentParametersTemplate? =
+      if (editedRow != null) table.listTableModel.items[editedRow] else null
+
+    while (true) {
+      val dialog = KubectlEditRecentDebugDialog(project, initialParameters)
+      if (!dialog.showAndGet()) {
+        return null
+      }
+
+      val enteredParameters = dialog.getEnteredDebugParameters()
+      val nameError = findNameError(enteredParameters.name, editedRow)
+      if (nameError == null) {
+        return enteredParameters
+      }
+
+      Messages.showErrorDialog(table, nameError, INVALID_NAME_TITLE)
+      // The next attempt starts from what was typed, so only the name has to be corrected.
+      initialParameters = enteredParameters
+    }
   }
 
   private fun doRemove() {
@@ -91,13 +120,10 @@
   }
 
   private fun doAdd() {
-    val dialog = KubectlEditRecentDebugDialog(project, null)
-    if (dialog.showAndGet()) {
-      val params = dialog.getEnteredDebugParameters()
-      // New entries go to the top of the list.
-      table.listTableModel.insertRow(0, params)
-      table.selectionModel.setSelectionInterval(0, 0)
-    }
+    val params = askForTemplate(null) ?: return
+    // New entries go to the top of the list.
+    table.listTableModel.insertRow(0, params)
+    table.selectionModel.setSelectionInterval(0, 0)
   }
 
   /**
@@ -126,6 +152,36 @@
     table.listTableModel.items = instance.templates.toMutableList()
   }
 
+  /**
+   * Returns the text that tells why [name] is refused, or null when it is accepted.
+   *
+   * @param editedRow the row whose template is edited, or null when a new template is added
+   */
+  private fun findNameError(name: String, editedRow: Int?): String? {
+    val templates = table.listTableModel.items
+    // The saved list may already hold blank or repeated names. Such a template stays editable as
+    // long as its name is left as it was.
+    if (editedRow != null && templates[editedRow].name == name) {
+      return null
+    }
+
+    // Surrounding spaces are hard to see in the table, so they do not make a name different.
+    val trimmedName = name.trim()
+    if (trimmedName.isEmpty()) {
+      return BLANK_NAME_TEXT
+    }
+
+    val conflictingRow = templates.indices.firstOrNull { row ->
+      row != editedRow && templates[row].name.trim() == trimmedName
+    }
+    if (conflictingRow == null) {
+      return null
+    }
+
+    // Rows are counted from 1 in the text.
+    return "The name \"$trimmedName\" is already used by the template in row ${conflictingRow + 1}. Enter a different name."
+  }
+
   private class NameColumnInfo : ColumnInfo<KubectlDebugRecentParametersTemplate, String>(message("kubectl.debug.settings.recents.table.column.name.title")) {
     override fun valueOf(item: KubectlDebugRecentParametersTemplate): String {
       return item.name
